Preview rows in the replace-exercise list can go stale. When the ListView reuses a row for an item that is null, has no details, or has no action, the row keeps the previous exercise's title and time, and its preview keeps playing the old animation. The "resume all" call then also wakes those stale previews. Also, once the players are stopped and forgotten, rows that are bound again fall outside the pause and resume calls. Every row should show only its own exercise or nothing, and the bulk pause, resume and stop calls should reach every row that is bound.

The adapter creates one ActionPlayer2 per inflated row and keeps it in both the ViewHolder and the public holders list. Binding follows a single happy path. It takes the item, looks up its Exercise in the detail map, fills the title and the time hint, and, if the item has an action, hands that Group to the player, then rewinds and unpauses it. Every deviation from that path is handled by leaving the row's preview untouched.

That is wrong for a ListView, because rows are recycled. A convertView that comes back through the else branch still carries whatever the last getView call put into it. With a null item, getView returns before any text is set, so the reused row shows the previous title and time and its player goes on animating the previous exercise. With an id missing from the detail map, it sets the title layout visible and hides the header, then returns with the same stale text and animation. With a valid item whose getAction() is null, the title and hint are updated correctly, but the player is never told anything, so the new name sits next to the old exercise's animation.

Here is a concrete case. A row was last bound to an item with an action and a duration of 12 and a non-"s" hint, so it showed "x 12" and a running preview. It is then reused for a position whose item has an id the detail map does not know. Today the row still reads "x 12", with the old title and the old animation. After the change, the title and time are emptied, the player is paused, and the image is cleared. Take a second case: the row is reused for an item with hint "s" and a valid Exercise but no action. Today the time hint is correctly formatted through formatTimeMmSs, but the preview is foreign. After the change, the text is the same, and the preview is paused and blank.

Pausing alone is not enough, because of resetAll. The activity pauses every preview with selectAll and later resumes them with resetAll, and resetAll calls restart and setPaused(false) on every registered player. A blanked row's player still holds its old action set, so resetAll would bring the stale animation straight back. So the adapter needs to know which players currently have nothing to show. I keep a set of idle players. A player joins it when its row is blanked and leaves it when its row is bound to an action again. resetAll skips players in the set. selectAll can stay as it is, because pausing an already paused player does no harm.

I considered a boolean flag on the ViewHolder instead. But the bulk methods iterate over players, not holders, and the holders list holds only ActionPlayer2 references, so the flag would not be reachable from there without a second lookup structure. A set keyed by the player is the direct fit. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership is by reference. ActionPlayer2 probably does not override equals, but identity is what is meant here, and this makes it explicit rather than assumed.

The blanking itself is split in two. clearPreview pauses the player, sets the exercise ImageView's drawable to null so the last frame does not linger, and marks the player idle. clearRow also empties the title and time, then calls clearPreview. The null-item and missing-info branches use clearRow. The no-action branch uses only clearPreview, because its text is valid. For the text I use plain setText("") on the TextViews rather than passing null to the UiUtils helper, so nothing depends on how that helper treats null. When the row is later bound to an item with an action, the player is removed from the idle set before setActionSet, restart and setPaused(false). That branch then behaves as before, and the player presumably draws into the ImageView again once it runs.

The second gap is clearAll. It stops every player and empties holders, and its comment says rows already built still reach their player through the ViewHolder. That is true, but it means a row bound after clearAll calls restart on a stopped player that no bulk call can reach any more: selectAll cannot pause it, resetAll cannot resume it, and a second clearAll cannot stop it. So in the reuse branch I check whether the holder's player is still registered. If it is not, the row gets a fresh player, which is added to holders. Player creation moves into a small attachPlayer helper shared by the inflate branch and this case, so the size arguments and the "replaceadapter" tag appear once. itemWidth and itemHeight are fields, assigned in the inflate branch, so by the time any row is reused they hold the converted 30 dp values.

The contains check is a linear scan of holders. That list holds at most one player per inflated row, which is a screenful or so, so the scan is cheap compared with binding a row. Because clearAll now also empties the idle set, a re-created player never inherits an idle mark from a player that no longer exists.

Callers keep what they get today. The constructor, setSelectedPosition, getSelectedPosition, notifyDataSetChanged, clearAll, selectAll and resetAll keep their signatures, and holders stays public with the same type. The only visible differences are the ones the task asks for. Blank rows stop showing borrowed content, resetAll no longer wakes previews of rows without an exercise, and rows bound after clearAll are registered again. For an item with both details and an action, binding is the same as now.

There are some edge cases. If the same row goes from blank to valid to blank, the player moves into and out of the idle set each time, and each transition is explicit. If selectAll runs while a row is idle, the player is already paused, and resetAll leaves it that way. If the action is null but the item is valid, the row stays visible with its title layout shown and the header hidden, exactly as before, with only the preview blanked. The header and group title views are still always hidden and unused, and I leave that alone.

Several comments become false and need mending. The comment above the early returns claimed they return the row as it is. The clearAll comment described rows keeping stopped players. The resetAll comment did not mention the skipped players. The ViewHolder comment said a reused row keeps a single player, when it now keeps a single registered player at a time.

A test should bind a row with an action, rebind the same convertView with an item whose action is null, and assert that the player is paused and that resetAll leaves it paused. Rebinding with an action should make resetAll resume it. Another case should rebind for an id missing from the detail map and assert that the title and time are empty. A third should call clearAll, then bind through an existing convertView, and check that holders has one entry again and that it is not the stopped player.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.ActionPlayer2;
 import app.common.UiUtils;
@@ -49,6 +52,13 @@
      */
     public ArrayList<ActionPlayer2> holders = new ArrayList<>();
 
+    /**
+     * Players whose row currently has no exercise to preview. They stay paused and resetAll skips
+     * them, so a blanked row does not start replaying the animation it showed before.
+     */
+    private final Set<ActionPlayer2> idlePlayers =
+            Collections.newSetFromMap(new IdentityHashMap<ActionPlayer2, Boolean>());
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Stops each player and then empties the list; rows already built still reach their player
-     * through their ViewHolder.
+     * Stops each player and then empties the list. A row that is bound again afterwards gets a
+     * fresh player, registered here, so the bulk calls keep reaching every bound row.
      */
     public void clearAll() {
         if (holders != null) {
@@ -84,15 +94,17 @@
             }
             holders.clear();
         }
-    }
-
-    /**
-     * Rewinds and resumes every player, undoing the pause set by selectAll.
+        idlePlayers.clear();
+    }
+
+    /**
+     * Rewinds and resumes every player, undoing the pause set by selectAll. Players of rows that
+     * have no exercise to preview stay paused.
      */
     public void resetAll() {
         if (holders != null) {
             for (ActionPlayer2 holder : holders) {
-                if (holder != null) {
+                if (holder != null && !idlePlayers.contains(holder)) {
                     holder.restart();
                     holder.setPaused(false);
                 }
@@ -144,28 +156,34 @@
             holder.line = convertView.findViewById(R.id.iv_line);
             holder.icon = convertView.findViewById(R.id.iv_icon);
 
-            // The player draws into this row's exercise image and is registered so the bulk pause,
-            // resume and stop calls reach it.
-            holder.itemView = new ActionPlayer2(context, holder.exerciseIcon, itemWidth, itemHeight, "replaceadapter");
-            holders.add(holder.itemView);
+            attachPlayer(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A null item, or an id missing from the detail map, returns the row as it is, without
-        // rebinding its text or its preview.
-        if (item == null)
+            // clearAll stops and forgets every player; a row reused after that gets a new one so
+            // the bulk pause, resume and stop calls reach it again.
+            if (!holders.contains(holder.itemView)) {
+                attachPlayer(holder);
+            }
+        }
+
+        // A null item, or an id missing from the detail map, blanks the row's text and preview, so
+        // a reused row does not keep showing the exercise it was bound to before.
+        if (item == null) {
+            clearRow(holder);
             return convertView;
+        }
 
         // Every row shows its title block and hides the group header.
         holder.titleLayout.setVisibility(View.VISIBLE);
         holder.header.setVisibility(View.GONE);
 
         Exercise info = WorkoutHelper.getDetailMap(context).get(item.getId());
-        if (info == null)
+        if (info == null) {
+            clearRow(holder);
             return convertView;
+        }
         String exerciseText = info.name;
         // When DebugFlags.enabled is set, the title is prefixed with the position and the item
         // index, such as 3_7_ before the name.
@@ -187,11 +205,44 @@
         if (action != null) {
             // The player is given this item's action set, then rewound and unpaused, so a reused
             // row plays the new exercise from its start.
+            idlePlayers.remove(holder.itemView);
             holder.itemView.setActionSet(action);
             holder.itemView.restart();
             holder.itemView.setPaused(false);
+        } else {
+            // Without an action the row keeps its text but must not go on playing the previous
+            // exercise's animation.
+            clearPreview(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Creates the player that draws into this row's exercise image and registers it, so the bulk
+     * pause, resume and stop calls reach it.
+     */
+    private void attachPlayer(ViewHolder holder) {
+        holder.itemView = new ActionPlayer2(context, holder.exerciseIcon, itemWidth, itemHeight, "replaceadapter");
+        holders.add(holder.itemView);
+    }
+
+    /**
+     * Empties the row's title and time and blanks its preview.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.time.setText("");
+        clearPreview(holder);
+    }
+
+    /**
+     * Pauses the row's player, clears the image it drew and marks it idle, so resetAll leaves it
+     * paused until the row is bound to an exercise with an action again.
+     */
+    private void clearPreview(ViewHolder holder) {
+        holder.itemView.setPaused(true);
+        holder.exerciseIcon.setImageDrawable(null);
+        idlePlayers.add(holder.itemView);
     }
 
     @Override
@@ -201,7 +252,7 @@
 
     /**
      * Caches the row's views and its player, so a reused row skips findViewById and keeps a single
-     * player.
+     * registered player at a time.
      */
     class ViewHolder {
         TextView groupTitle, title, time;
